Fetching the profile fails with unhelpful results. A missing stored user surfaces as a raw NullPointerException text. A missing or blank token still sends a request, authorized as "Bearer null" or "Bearer ". An empty server reply is either reported as success or turns into an internal exception string. Each of these cases should come back as an error with a clear, user-readable message, so the screens can show it and prompt for a fresh login.

Today doInBackground does everything inside one try block. It builds the client and reads the token inline through Utils.getUser(ctx).getToken(). It sends the GET, logs the reply with Log.d and marks the result as a success. Every failure is funnelled into the single catch, which puts e.toString() into the response content. The comment above the try even relies on this: a missing stored user is expected to "make getToken fail", so the caller gets hasError true with a string like "java.lang.NullPointerException". PlaceOrder and UserProfileActivity both consume this through profileResponse, and they probably show or act on that content. An exception class name is not something a user can act on.

There are two further gaps. First, if the stored user exists but getToken returns null, the header becomes "Bearer null". If the token is empty, the header becomes "Bearer ". Either way the request goes out, and whatever the server sends back, probably an authorization error body, is marked hasError false. Second, the response string is passed straight to Log.d. If getResponseString returns null, Log.d probably throws because a log message is required. The user then sees another raw NullPointerException text. If it returns an empty string, the task reports success with empty content, and the caller will most likely fail later while parsing it.

I want to check these conditions up front and answer each with a specific error TResponse and a readable sentence, rather than make the catch smarter. The catch only sees a generic Exception. It cannot tell a missing user from a network failure without inspecting exception types that I don't control. Explicit checks are cheaper and say exactly what went wrong. The catch stays as it is for genuine I/O or parsing failures from RestURLClient, so those still carry e.toString() as before. Each early exit sets the content, sets hasError true, logs under the existing "error" tag and returns, which matches how the catch already builds its result. The token is read once into a local and reused for the header. I treat a whitespace-only token like an empty one, because it would authorize nothing either.

Two examples. With no stored user, the content is now "No signed-in user found. Please log in again." instead of "java.lang.NullPointerException". With a stored user whose token is null, the current code sends "Bearer null" and returns whatever body arrives with hasError false. The new code returns hasError true with "No session token found. Please log in again." and sends nothing. An empty reply now gives hasError true with "The server returned an empty profile response." instead of a success with empty content.

The comment above the try becomes partly false, so I'll rewrite it to describe the explicit checks and the remaining catch. The dialog handling in onPostExecute and the dispatch to the two screens do not change. A test should pin down all four paths: no user, null or blank token, null or empty reply, and a normal reply. The normal reply must still arrive with hasError false and the raw body as content.

@@ -43,15 +43,36 @@
     protected TResponse<String> doInBackground(String... urls) {
 
         TResponse<String> response = new TResponse<String>();
-        // Any Exception lands in the catch, including a missing stored user making getToken fail,
-        // so the caller gets a TResponse with hasError true and e.toString() as content instead of
-        // a thrown error.
+        // A missing stored user or token, or an empty reply, is reported with a readable message
+        // in a TResponse with hasError true; any other Exception lands in the catch with
+        // e.toString() as content, so the caller never gets a thrown error.
         try {
+            // Without a stored user or token the request cannot be authorized, so report that
+            // plainly instead of sending "Bearer null" or failing on a null reference.
+            if (Utils.getUser(ctx) == null) {
+                response.setResponseContent("No signed-in user found. Please log in again.");
+                response.setHasError(true);
+                Log.e("error", "FetchProfileTask: no stored user");
+                return response;
+            }
+            String token = Utils.getUser(ctx).getToken();
+            if (token == null || token.trim().isEmpty()) {
+                response.setResponseContent("No session token found. Please log in again.");
+                response.setHasError(true);
+                Log.e("error", "FetchProfileTask: stored user has no token");
+                return response;
+            }
             //Creating restservice for fetching data
             RestURLClient ws = new RestURLClient(Constants.FETCH_USER);
-            ws.addHeaders("Authorization", "Bearer " + Utils.getUser(ctx).getToken());
+            ws.addHeaders("Authorization", "Bearer " + token);
             ws.execute(RestURLClient.RequestMethod.GET);
             String res = ws.getResponseString();
+            if (res == null || res.trim().isEmpty()) {
+                response.setResponseContent("The server returned an empty profile response.");
+                response.setHasError(true);
+                Log.e("error", "FetchProfileTask: empty profile response");
+                return response;
+            }
             Log.d("success", res);
             response.setResponseContent(res);
             response.setHasError(false);
